A video that the user has paused starts again by itself when its page returns to the front. Dragging the seek bar of a paused video restarts playback, but the play button can still show it as paused and the screen may go to sleep. A paused video can also be shown as playing once buffering ends.

A paused or finished video should stay stopped when the page returns, and the button should match the actual playback. The screen should stay on while a video plays, including one that started automatically, and be released when the page pauses or the video item is destroyed.

The main fault is in onResume. It calls vodPlayer.resume() whenever isPlayerInit() is true, without asking why the player stopped. onPause also pauses the player unconditionally, so by the time the page returns, a video the user paused and a video the page paused look the same. The class keeps no record of what the user wanted.

The second fault is that several places start or stop the player, but only some of them update the state around it. onPlayButtonClick sets isPlaying and calls keepScreenOn. onStopTrackingTouch calls resume() on a stopped player and does neither, so the button relies on a later player event to correct it, and no event turns keep-screen-on on. In the listener, only PLAY_EVT_PLAY_END touches the screen, and it only releases it. A video that starts without a click therefore never asks for the screen to stay on.

The third fault is in PLAY_EVT_VOD_LOADING_END, which sets isPlaying to true unconditionally. Loading can end after the user has pressed pause, because pausing does not necessarily stop buffering. The button then claims that a paused video is playing.

All three faults have the same cause, so I want one private flag, shouldPlay, that records whether the video is meant to run while its page is in front. It starts as true because initVideo starts the url automatically. A click, a seek that restarts the player, the start of playback and the end of playback change it. The page lifecycle only reads it, because a page going to the background says nothing about what the user wants.

I considered using the existing isPlaying field for this. It does not work, because that field stays false during the first load even though the video is about to run. A user who leaves and returns during that load would find a video that onResume refuses to continue. Storing vodPlayer.isPlaying in onPause has a similar weakness, since a player that is still loading probably reports false. A separate flag avoids both problems and does not change what the data binding sees during loading.

The flag, the isPlaying field and the screen setting should change together, so one helper, updatePlayState, writes all three. PLAY_EVT_PLAY_BEGIN passes true and PLAY_EVT_PLAY_END passes false, because these two events report what the player really did. PLAY_EVT_VOD_LOADING_END is different: it only says that data has arrived. It therefore copies shouldPlay into isPlaying and decides nothing itself.

Keep-screen-on needs extra care because keepScreenOn acts on ActivityHelper.currentActivity(), which need not be the page that owns this video. If an event arrives while the page is in the background, setting or clearing the flag could hit another screen. So I also record whether the page is paused, and the helper leaves the screen alone in that state. onPause releases the screen directly, and onResume requests it again only if the video continues. This assumes that currentActivity() still returns the pausing page while onPause runs, which is probably true but should be checked on a device.

Since automatically started videos will now hold the screen on, destruction matters more than before. A video item can probably be destroyed while its page stays in front, and then no onPause releases the screen. onDestroy therefore passes false to the helper after stopPlay(true). If the page is already paused, the helper skips the screen call, so the activity that took its place is not affected.

Take a user who pauses a running video, switches away and comes back. Today the click sets isPlaying to false and pauses the player, onPause pauses it again, and onResume resumes it, so the video runs while isPlaying is still false until an event changes it. With the new lines the click also sets shouldPlay to false. onResume then finds isPlayerInit() true but shouldPlay false, calls nothing on the player, and the video stays paused. If the video was running when the user left, shouldPlay is still true, so onResume resumes it as it does today and requests the screen again.

Now take a paused video whose seek bar is dropped at 300. Today the handler calls seek(300) and then resume(), while isPlaying remains false and the screen may still sleep. With the new lines the same two calls happen, and then isPlaying and shouldPlay both become true and the screen is kept on. A seek on a player that already reports playing still only moves the position. I do not set isLoading on this path, because the seek handler does not do so today and the loading events already cover real buffering.

A finished video needs no special case. PLAY_EVT_PLAY_END sets shouldPlay to false, so returning to the page no longer calls resume() on it, while the play button and the seek bar can still start it as they do now. If PLAY_EVT_PLAY_BEGIN arrives after a pause, I trust the player and record that the video is running, which also matches the value isPlaying gets from that event today. The creators of this class only pass it a url, and one of them calls exitFullscreen, so neither has to change.

Tests should use a fake player and pin down the lifecycle first: pausing by click followed by onPause and onResume must produce no resume() call, while the same sequence without the click must produce exactly one. They should also check that a loading-end event after a user pause leaves isPlaying false, and that the same event during the first load sets it to true. Finally, they should check that a seek on a paused player sets isPlaying, and that an event delivered between onPause and onResume does not change the screen setting.

@@ -88,6 +88,19 @@
   private var videoWidth = 0
   private var videoHeight = 0
 
+  /**
+   * Whether the video is meant to run while its page is in front. It starts as true because
+   * initVideo starts the url automatically. isPlaying cannot replace it, because that field stays
+   * false during the first load. Pausing the page does not change it, so onResume can tell a video
+   * the page paused from one the user paused.
+   */
+  private var shouldPlay = true
+
+  /**
+   * True between onPause and onResume, when the current activity may be a different one.
+   */
+  private var isPagePaused = false
+
   override fun onViewAttached(view: View) {
     initVideo()
   }
@@ -126,28 +139,29 @@
       }
 
       override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        // The playing flag turns on only at loading end or play begin. Prepared only clears
-        // loading, and a loading event sets it again while the playing flag stays unchanged.
+        // Play begin and play end report what the player really did, so they decide the play state.
+        // Loading end only says that data has arrived, which can also happen while the user has
+        // the video paused, so it follows shouldPlay. Prepared only clears loading, and a loading
+        // event sets it again while the playing flag stays unchanged.
         when (event) {
           TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
             isLoading.set(false)
           }
           TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
             isLoading.set(false)
-            isPlaying.set(true)
+            isPlaying.set(shouldPlay)
           }
           TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
             isLoading.set(false)
-            isPlaying.set(true)
+            updatePlayState(true)
           }
           TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
             isLoading.set(true)
           }
-          // When playback finishes, keep-screen-on is released, because nothing else turns it off
-          // after onPlayButtonClick enabled it.
+          // When playback finishes, keep-screen-on is released and a later onResume leaves the
+          // finished video alone.
           TXLiveConstants.PLAY_EVT_PLAY_END -> {
-            isPlaying.set(false)
-            keepScreenOn(false)
+            updatePlayState(false)
           }
           TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
             updateProgress(param)
@@ -168,6 +182,21 @@
    */
   private fun keepScreenOn(enable: Boolean) {
     ActivityHelper.currentActivity()?.let { WindowHelper.setKeepScreenOn(it, enable) }
+  }
+
+  /**
+   * Records whether the video is meant to run and brings the play button and keep-screen-on in
+   * line with it. While the page is paused the screen is left alone, because keepScreenOn would
+   * then act on whichever activity is current; onPause and onResume handle it instead.
+   *
+   * @param play true when the video starts or continues, false when it stops
+   */
+  private fun updatePlayState(play: Boolean) {
+    shouldPlay = play
+    isPlaying.set(play)
+    if (!isPagePaused) {
+      keepScreenOn(play)
+    }
   }
 
   private fun updateProgress(param: Bundle?) {
@@ -207,6 +236,9 @@
       // stopPlay is called with true, and only when the player exists, because onDestroy can come
       // before any view was attached.
       vodPlayer.stopPlay(true)
+      // The item can be destroyed while its page stays in front, and then no onPause releases the
+      // screen.
+      updatePlayState(false)
     }
     getVideoView().onDestroy()
     super.onDestroy()
@@ -227,8 +259,11 @@
 
   override fun onPause() {
     super.onPause()
+    isPagePaused = true
     if (isPlayerInit()) {
+      // shouldPlay keeps its value here, so onResume knows whether to continue.
       vodPlayer.pause()
+      keepScreenOn(false)
     }
   }
 
@@ -236,29 +271,33 @@
     // The new state comes from the player itself, not from the isPlaying field. On resume,
     // isLoading stays true until a LOADING_END or PLAY_BEGIN event clears it.
     val changeValue = !vodPlayer.isPlaying
-    isPlaying.set(changeValue)
+    updatePlayState(changeValue)
     if (changeValue) {
       isLoading.set(true)
       vodPlayer.resume()
     } else {
       vodPlayer.pause()
     }
-    keepScreenOn(changeValue)
   }
 
   override fun onResume() {
     super.onResume()
-    if (isPlayerInit()) {
+    isPagePaused = false
+    // A video that the user paused, or that has finished, stays stopped when the page returns.
+    if (isPlayerInit() && shouldPlay) {
       vodPlayer.resume()
+      keepScreenOn(true)
     }
   }
 
   fun onStopTrackingTouch(): SeekBarBindingAdapter.OnStopTrackingTouch = SeekBarBindingAdapter.OnStopTrackingTouch {
     // Seeks to the seek bar position, in the same units that PLAY_PROGRESS wrote into progress. A
-    // paused video is resumed, so dragging the bar also restarts playback.
+    // paused video is resumed, so dragging the bar also restarts playback, and the play button and
+    // keep-screen-on have to follow just as they do after a click.
     vodPlayer.seek(it.progress)
     if (!vodPlayer.isPlaying) {
       vodPlayer.resume()
+      updatePlayState(true)
     }
   }
 }
